A menu item accepts any int as an image resource id, including negative values, which can never be a valid resource. A bad id is stored without complaint and only fails later, when the menu row is drawn and the image is loaded. The failure then appears in the presenter, far from the code that built the item, and says nothing about which item or image slot was wrong. Building or changing an item with a negative image id should fail at once, with a message naming the item, the slot and the bad value. Zero must still mean "no image".

Today the class is a plain holder. The full constructor and the four image setters copy the int they get straight into a field. The field comment says so openly: nothing here checks that the ids are real resources. Whatever is passed in is handed back later by the getters, and the presenter uses it to pick and show an image.

The presenter already treats ids of 0 or less as absent for the checked pair. It only uses getCheckedSelectedImageResId and getCheckedImageResId when both are greater than 0. For the unchecked state it uses getSelectedImageResId or getImageResId with no such test. So the program's meaning of the values is already fixed: a positive int is a resource and 0 is "none". A negative value has no meaning. It either drops silently out of the checked choice, or it reaches the image view and fails there as a missing resource. That failure happens during binding, inside the presenter, with nothing that ties it to the MenuItem construction in the dialog that caused it.

So the weakness is that a bad value gets in and the error shows up too late. The fix is to check at the point of entry and report clearly there. Catching the problem in the presenter would be the wrong layer: by then the item is already stored in an adapter, and the presenter cannot tell which construction site made it. The entity is the one place every path goes through. That is the delegating six-argument constructor, the full constructor, and the four setters.

I keep the rule narrow: reject only values below 0. I do not reject 0, because the presenter's greater-than-0 tests show that some items are probably built with 0 for the checked images, and those must keep working exactly as they do. I also do not try to check that a positive id names an existing resource. The entity has no Context or Resources to ask, and adding one would turn a data class into something much heavier. Another thought was to reject an item where only one of the two checked ids is set, since the presenter then quietly falls back to the plain images. But that could break a caller that does this on purpose today, and the task is about impossible values, not questionable combinations.

I add one private helper, requireResId. It takes the slot name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns it unchanged. That way each assignment stays a single line in the file's style. The helper is an instance method, not a static one, so the message can include the item's id and title. In the full constructor, id and mTitle are assigned before the four image fields, so both are already set when the check runs. In the setters they hold the item's current values. The message names the slot using the parameter names, such as imageResId or checkedSelectedImageResId. It shows the bad value in decimal and, through Integer.toHexString, in hex. Resource ids are normally read in hex, so the hex form makes a mangled id easy to spot.

Here is an example. Take a construction like new MenuItem(MenuId.LOCK, "Lock", -1, sel, 0, 0), where sel is a valid resource. Today this builds an item whose getImageResId returns -1. The error only appears when the row is bound and the image view is asked for resource -1. With the check, the constructor throws. The message is that MenuItem, followed by the LOCK id and ("Lock"), has imageResId that must be an image resource id or 0 for none, but was -1 (0xffffffff). The same call with 0 in the third position behaves exactly as before. A later setCheckedImageResId(-5) now throws with the hex form 0xfffffffb and leaves mCheckedImageResId at its old value. That is because the assignment only happens after the helper returns.

The constructor that defaults checked to false delegates to the full constructor, so it is covered without any change of its own. setTitle, setChecked and setId are not touched, and neither are the getters, so what the presenter and the dialog read stays the same for every valid item. The dialog's calls to setChecked and setTitle are unaffected. Since the thrown exception is unchecked, no caller's signature has to change.

Two comments become false and need mending. The header says the class has no behaviour beyond construction, getters and setters. It now rejects negative image ids, so the header should say that while still noting that choosing an image by state happens in the code that reads the item. The field comment says nothing checks the ids. It should instead say that 0 means no image, that negative values are rejected, and that positive ids are still not checked against real resources.

A test should pin down several things. Each of the four setters throws for -1, and the field keeps its old value afterwards. Both constructors throw for a negative value in each of the four image positions. The message contains the slot name and the hex form. Zero and positive values are accepted and read back unchanged through the getters. The existing behaviour of isChecked after the short constructor, which is false, is worth keeping in the same test as a guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one menu entry: an int id, a title, a checked flag and four image
- * resource ids. It has no behaviour beyond construction, getters and setters, so any choice among
- * the images by state is made by the code that reads it.
+ * resource ids. Apart from rejecting negative image ids when they are set, it has no behaviour
+ * beyond construction, getters and setters, so any choice among the images by state is made by
+ * the code that reads it.
  */
 package com.vs.vsplayer.entity;
 
@@ -9,7 +10,8 @@
     private String mTitle;
     /**
      * The four image ids are named for the plain, selected, checked, and checked-and-selected
-     * looks; nothing here checks that they are real resources.
+     * looks. Each must be 0 for no image or a positive id; negative values are rejected when set,
+     * but nothing here checks that a positive id names a real resource.
      */
     private int mImageResId;
     private int mSelectedImageResId;
@@ -31,11 +33,25 @@
                     int checkedSelectedImageResId, boolean checked) {
         this.id = id;
         mTitle = title;
-        mImageResId = imageResId;
-        mSelectedImageResId = selectedImageResId;
-        mCheckedImageResId = checkedImageResId;
-        mCheckedSelectedImageResId = checkedSelectedImageResId;
+        mImageResId = requireResId("imageResId", imageResId);
+        mSelectedImageResId = requireResId("selectedImageResId", selectedImageResId);
+        mCheckedImageResId = requireResId("checkedImageResId", checkedImageResId);
+        mCheckedSelectedImageResId = requireResId("checkedSelectedImageResId", checkedSelectedImageResId);
         mChecked = checked;
+    }
+
+    /**
+     * Returns resId unchanged when it is 0 (no image) or positive, and otherwise fails with a
+     * message naming this item and the image slot, so a bad id is reported where the item is built
+     * or changed instead of when the menu row is drawn.
+     */
+    private int requireResId(String name, int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("MenuItem " + id + " (\"" + mTitle + "\"): " + name
+                    + " must be an image resource id or 0 for none, but was " + resId
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return resId;
     }
 
     public String getTitle() {
@@ -51,7 +67,7 @@
     }
 
     public void setImageResId(int imageResId) {
-        mImageResId = imageResId;
+        mImageResId = requireResId("imageResId", imageResId);
     }
 
     public int getSelectedImageResId() {
@@ -59,7 +75,7 @@
     }
 
     public void setSelectedImageResId(int selectedImageResId) {
-        mSelectedImageResId = selectedImageResId;
+        mSelectedImageResId = requireResId("selectedImageResId", selectedImageResId);
     }
 
     public int getCheckedImageResId() {
@@ -67,7 +83,7 @@
     }
 
     public void setCheckedImageResId(int checkedImageResId) {
-        mCheckedImageResId = checkedImageResId;
+        mCheckedImageResId = requireResId("checkedImageResId", checkedImageResId);
     }
 
     public int getCheckedSelectedImageResId() {
@@ -75,7 +91,7 @@
     }
 
     public void setCheckedSelectedImageResId(int checkedSelectedImageResId) {
-        mCheckedSelectedImageResId = checkedSelectedImageResId;
+        mCheckedSelectedImageResId = requireResId("checkedSelectedImageResId", checkedSelectedImageResId);
     }
     
     public boolean isChecked() {
